A cashback transfer request is only a bag of fields today. Moving a request along means setting status and remarks separately and remembering to fill the modified date by hand. The expected date has to be worked out by every caller, and "is this request still new?" is answered by comparing against a bare "N" wherever it is needed. The history screen shows the modified and expected dates, so forgetting them leaves it with nothing to show. The model should support a status change that records when it happened, setting the expected date a number of days after the request was made, and a shared check for a still-new request. The stored document must not change shape.

Today the model is a plain bean. Every field has a getter and a setter that store and return the value unchanged. Only created gets any help: the @ServerTimestamp annotation lets Firestore stamp it on write. The two other dates, modified and expected, stay null until somebody calls their setters. The status is a free string. The request-creating code writes "N", and the history screen compares against "N" with contentEquals to decide how to render a step. Nothing in the model names that code or ties a status change to a date.

That is the gap. A status change on a transfer is really three writes that belong together: the new status, possibly new remarks, and the time of the change in modified. The history screen later reads getModified().getTime() and getExpected().getTime() to label its steps. A caller that updates the status but forgets modified produces a document the screen cannot date properly. The same goes for expected, which every caller would otherwise compute with its own arithmetic.

I want three small helpers, a named constant for the new-status code, and comments that match. First, a public static final STATUS_NEW holding "N". Firestore's mapper skips static fields, so this adds nothing to the stored document. The value is the same literal the creating code already writes. That code keeps working unchanged and can switch to the constant later.

Second, an isNew() method that returns STATUS_NEW.equals(status). The mapper treats any public no-argument method starting with "is" or "get" as a property getter. Without care it would start writing a "new" field into every transfer document, which would change the stored format. So it carries @Exclude from the same com.google.firebase.firestore package that already supplies ServerTimestamp. Comparing from the constant side also means a null status gives false instead of throwing, which is a small bonus over the contentEquals call pattern.

Third, updateStatus(status, remarks). It stores the status, replaces remarks only when the argument is non-null, and sets modified to a fresh Date. Letting null mean "keep the current remarks" covers the common case where the auto-debit remark set at creation should survive a status change. A caller that really wants blank remarks can pass an empty string. A null status is rejected with IllegalArgumentException. A status update without a status is certainly a bug, and a null status would later break any code that calls string methods on it. The name starts with neither "get", "set" nor "is", so the mapper ignores it and it needs no annotation.

Fourth, scheduleExpected(days). It sets expected to created plus the given number of days. When created is still null, because the server has not stamped it yet, it counts from the current time instead. I also considered a setter-style name such as setExpectedAfterDays. A public one-argument void method starting with "set" is picked up as a property setter, though, and I would rather not have the mapper believe there is an "expectedAfterDays" property. A neutral verb keeps the mapping exactly as it is. Days become milliseconds through TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. That means fixed 24-hour spans, so across a daylight-saving change the wall-clock time can move by an hour. For an "expected by" date shown as a short date that is acceptable, and I say so in the comment rather than pulling in a calendar. A negative count makes no sense for an expected date and is rejected.

I also weighed two other approaches. One is a timestamp on modified as well, like created. @ServerTimestamp only fills a null field on write, so it would stamp modified on the very first write of a new request. That puts a non-null modified date on a request nobody has touched, and it changes what gets stored. The other is to have setStatus itself stamp modified. The mapper calls setStatus while reading documents, so every read would overwrite the stored modified date with the current time. That would be plainly wrong. A separate method that only application code calls avoids both problems.

On examples. Take a request read back with status "N", remarks set to the auto-debit text and modified null. Today isNew does not exist. After the change, isNew() returns true. Calling updateStatus with some other code and null remarks leaves remarks as they were, sets status to that code and sets modified to now. isNew() then returns false. The same object with a null status gives false from isNew() instead of a NullPointerException.

For scheduleExpected, take created at epoch millisecond 1,000,000,000,000 and days 3. The result is 1,000,000,000,000 + 259,200,000, so expected becomes the Date at 1,000,259,200,000. With created null, the result is the current time plus 259,200,000. With days 0, expected equals created. With days -1, an IllegalArgumentException names the bad count and expected is left untouched, because the check runs before any assignment.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The user_id key, the double coins and the viewType property are untouched. created keeps its @ServerTimestamp, so a document written by the current code looks the same as before. The only new serialisable-looking member is isNew, and it is excluded. The other two helpers fall outside the mapper's naming rules. Because TransferModel must stay mappable, the implicit no-argument constructor has to remain, and I add no constructor.

The header comment currently says the getters and setters store values unchanged with no checks, and that modified and expected stay null until set. The first part stays true. The second becomes incomplete once updateStatus and scheduleExpected can fill those dates, so I reword it to name both ways. I also give modified and expected short field comments saying which helper fills them. The next reader should not have to wonder why the two dates carry no annotation while created has one.

The history screen could switch from its contentEquals("N") check to isNew(), and the balance fragment could use STATUS_NEW. I leave those to their own files. The literal remains "N", so both keep working unmodified in the meantime.

A test should pin down several things. isNew() is true for "N", false for other codes and false for null. updateStatus keeps remarks when given null, replaces them otherwise, always sets modified to a non-null date and throws on a null status. scheduleExpected adds exactly days times 86,400,000 milliseconds to a set created date, and falls back to the current time when created is null. That case is checked against a before/after window. A negative day count throws and leaves expected null. Finally, a mapping test should confirm that converting the object to a map yields no "new" key, so the excluded getter truly stays out of the document.

@@ -2,17 +2,28 @@
  * Holds one cashback transfer request as a Firestore-mappable bean: the requester (user_id, name,
  * email, mobile and country), the amount in coins, and its progress (status, remarks and dates).
  * Getters and setters store and return values unchanged, with no checks. Firestore fills created
- * on write, while modified and expected stay null until set.
+ * on write, while modified and expected stay null until set, either through their setters or
+ * through updateStatus, which stamps modified, and scheduleExpected, which fills expected. The
+ * helpers are kept out of the Firestore mapping, so the stored document has the same fields as
+ * before.
  */
 package com.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A cashback transfer request (transfers collection).
  */
 public class TransferModel {
+    /**
+     * Status code of a request that has been submitted but not processed yet. Static, so the
+     * Firestore mapping ignores it and it never becomes part of the stored document.
+     */
+    public static final String STATUS_NEW = "N";
+
     private String id;
     private String title;
     private String email;
@@ -37,7 +48,14 @@
      */
     @ServerTimestamp
     private Date created;
+    /**
+     * Time of the last status change. Not a server timestamp, so it stays null on a fresh request;
+     * updateStatus stamps it with the current time.
+     */
     private Date modified;
+    /**
+     * Date by which the transfer is expected to complete; scheduleExpected counts it from created.
+     */
     private Date expected;
 
     public String getId() {
@@ -88,6 +106,31 @@
         this.status = status;
     }
 
+    /**
+     * Returns true while the request still carries the new status. A null status gives false.
+     * Excluded from the Firestore mapping so that no "new" property is written to the document.
+     */
+    @Exclude
+    public boolean isNew() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * Moves the request to another status in one step: stores the status, replaces the remarks
+     * when remarks is not null, and stamps modified with the current time. Passing null remarks
+     * keeps the current ones. Throws IllegalArgumentException when status is null.
+     */
+    public void updateStatus(String status, String remarks) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.status = status;
+        if (remarks != null) {
+            this.remarks = remarks;
+        }
+        this.modified = new Date();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -151,4 +194,18 @@
     public void setExpected(Date expected) {
         this.expected = expected;
     }
+
+    /**
+     * Sets expected to the given number of days after created, or after the current time when
+     * created is still null because the server has not filled it in yet. Days are counted as fixed
+     * 24-hour spans, so a daylight-saving change can move the result by an hour. Throws
+     * IllegalArgumentException for a negative count and leaves expected unchanged.
+     */
+    public void scheduleExpected(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long start = created != null ? created.getTime() : System.currentTimeMillis();
+        this.expected = new Date(start + TimeUnit.DAYS.toMillis(days));
+    }
 }
